In ItineraryFragment, rules that decide how the map looks are written out more than once. The sheet's slide offset is worked out with the same arithmetic in both onStyleLoaded and onMapReady. The bicycle and walk colour rule is spelled out in full for the route line, the step markers and the end-point markers, and the two marker layers differ only in id and sizes. Anyone adjusting one copy can easily miss another, leaving the map padding or colours inconsistent. Please have each rule stated once, with no change to what the user sees.

I start with the sheet position. onStyleLoaded and onMapReady both need to tell onSheetOffset where the sheet currently stands, because a resting sheet produces no slide callback. Each of them reads the sheet view from viewRef, compares its top with middleOffset, and divides by one of two distances. The arithmetic is identical in the two methods, but only the onStyleLoaded copy carries the comments that explain it.

That is the awkward part: a reader who lands in onMapReady sees bare arithmetic, with only the mention of onStyleLoaded in the method's Javadoc to hint that a twin exists beside it. If someone adjusts the scaling for a collapsed sheet in one method only, the offset handed to onSheetOffset depends on which callback ran last. Nothing would fail loudly; the padding would merely be wrong in some orders of map and style loading.

The second repetition is the colour rule. The line layer, the steps layer and the places layer each contain the same Expression.match on the type property, with bicycleColor, walkColor and a magenta fallback. They must agree, since a step marker outlined in a different colour from its line would look like a different kind of leg. At present they agree only because three copies happen to be equal.

The two circle layers go further than sharing that expression. Both use the layer id as the source id, both fill with circleColor, and both set the same four properties. The only real differences are the id, a radius of 2.5 against 5, and a stroke width of 1 against 2. Those differences are what a reader wants to see, and they are buried among lines that are the same.

For the offset I want one method, applyCurrentSheetOffset, that does the whole job: find the position, scale it and call onSheetOffset. I considered a method that only returns the float, but then both callers would still need their own check that sheetBehavior exists, plus the call itself. Since both callers do exactly the same thing with the result, returning it would leave a small duplicate behind.

The null handling needs care when it moves. Today a null sheetBehavior means onSheetOffset is not called at all, while a present behavior with a null viewRef, or a reference whose view is gone, still leads to a call with 0. These are two different outcomes and I keep both: an early return for the first, and a slideOffset that starts at 0.0f and is left alone for the second.

Taking the numbers in the existing comment, a middle of 800, a collapsed offset of 1600 and a top of 1200 give (800 - 1200) / 800, which is -0.5. With an expanded offset of 200 and a top of 500 the other branch gives 300 / 600, which is 0.5. The present code yields these values in both callbacks, and the shared method yields the same ones, because the comparison, the operands and the float cast are carried over as they stand.

The boundary deserves a look too. When top equals middleTop the strict comparison sends it to the else branch, where the numerator is 0 and the result is 0 as long as the middle and expanded offsets differ. I keep the strict comparison so that this case stays in the same branch. If those two offsets were ever equal, the division would misbehave exactly as it does now; guarding against that would be a behaviour change and belongs elsewhere.

Order matters in the callers. onStyleLoaded stores mapStyle first, applies the offset, and only then looks at itinerary to redraw the layers. onMapReady assigns the mapboxMap field and registers the click listener before applying the offset. The single call sits where each block sits today, so onSheetOffset still finds the same fields set when it runs.

For the colours, legColorExpression builds and returns the match expression, and all three layers use it. Keeping one Expression in a field is tempting, but it would be another piece of state that has to be refreshed whenever bicycleColor or walkColor is resolved again. Building it at the moment a layer is created reads the colours at the same time as the present code does, and each of the three layers is created only when hasLayer says it is missing.

The comment about the magenta fallback currently sits above the line layer and speaks of these expressions. Once the expression lives in its own method, that remark belongs next to the fallback it describes, so I move its content there. A feature typed bicycle still gets bicycleColor, one typed walk gets walkColor, and any other type would still fall through to 0xFFFF00FF, in all three layers alike.

For the markers, newMarkerLayer takes the id, the radius and the stroke width. The steps layer becomes a request for itinerary-steps with 2.5 and 1, and the places layer one for itinerary-places with 5 and 2. The method sets the same four properties in the same order and returns the layer, leaving its placement to the caller, because the steps go above the line and the places go above the steps. The line layer shares only the colour, so folding it into the same builder would need parameters that mean nothing for a circle.

Callers elsewhere should notice nothing. The step row code reads sheetBehavior, mapFragment and mapboxMap from this fragment, and the preset click handler sets fields and calls requestRoute; none of those names or signatures change. The new methods follow the public final form of onSheetOffset, though nothing outside needs them.

A test should pin the offset passed on for a sheet below, above and exactly at the middle, and should check that the style callback and the map-ready callback pass the same value for the same position. It should also cover the two absent cases, no behavior and a behavior without a view, since they differ. For the layers, it is enough to check that all three carry an equal colour expression and that the two circle layers keep their own radius and stroke width.

@@ -489,31 +489,7 @@
     public final void onStyleLoaded(@NonNull Style style) {
         mapStyle = style;
 
-        // Rebuilds the offset from the sheet's position, since no slide callback fires for a sheet
-        // that is not moving.
-        float slideOffset = 0.0f;
-        if (sheetBehavior != null) {
-            if (sheetBehavior.viewRef != null) {
-                View sheet = (View) sheetBehavior.viewRef.get();
-                if (sheet != null) {
-                    int top = sheet.getTop();
-                    int middleTop = sheetBehavior.middleOffset;
-
-                    // Below the middle point the offset is negative, scaled by the collapsed
-                    // distance; above it positive, scaled by the expanded distance. With middle
-                    // 800, collapsed 1600 and top 1200 the offset is (800 - 1200) / 800 = -0.5;
-                    // with expanded 200 and top 500 it is 300 / 600 = 0.5.
-                    if (top > middleTop) {
-                        slideOffset = (middleTop - top) / (float) (sheetBehavior.collapsedOffset - middleTop);
-                    } else {
-                        slideOffset = (middleTop - top) / (float) (middleTop - sheetBehavior.getExpandedOffset());
-                    }
-                }
-            }
-
-            // Runs even when the sheet view is not yet laid out, using 0, the middle position.
-            onSheetOffset(slideOffset);
-        }
+        applyCurrentSheetOffset();
 
         if (itinerary != null) {
             updateMapLayers();
@@ -564,24 +540,7 @@
         this.mapboxMap = mapboxMap;
         mapboxMap.addOnMapClickListener(this);
 
-        float slideOffset = 0.0f;
-        if (sheetBehavior != null) {
-            if (sheetBehavior.viewRef != null) {
-                View sheet = (View) sheetBehavior.viewRef.get();
-                if (sheet != null) {
-                    int top = sheet.getTop();
-                    int middleTop = sheetBehavior.middleOffset;
-
-                    if (top > middleTop) {
-                        slideOffset = (middleTop - top) / (float) (sheetBehavior.collapsedOffset - middleTop);
-                    } else {
-                        slideOffset = (middleTop - top) / (float) (middleTop - sheetBehavior.getExpandedOffset());
-                    }
-                }
-            }
-
-            onSheetOffset(slideOffset);
-        }
+        applyCurrentSheetOffset();
 
         // The camera-move listener is only added when a sheet exists, since there is nothing for
         // it to react to otherwise.
@@ -600,6 +559,37 @@
             LabeledRange preset = (LabeledRange) button.getTag();
             button.setChecked(currentPresetId == preset.getStart());
         }
+    }
+
+    /**
+     * Rebuilds the slide offset from the sheet's position and passes it to onSheetOffset, since no
+     * slide callback fires for a sheet that is not moving. Without a sheet behavior nothing
+     * happens.
+     */
+    public final void applyCurrentSheetOffset() {
+        if (sheetBehavior == null) {
+            return;
+        }
+
+        // Stays at 0, the middle position, when the sheet view is not yet laid out.
+        float slideOffset = 0.0f;
+        View sheet = sheetBehavior.viewRef != null ? (View) sheetBehavior.viewRef.get() : null;
+        if (sheet != null) {
+            int top = sheet.getTop();
+            int middleTop = sheetBehavior.middleOffset;
+
+            // Below the middle point the offset is negative, scaled by the collapsed distance;
+            // above it positive, scaled by the expanded distance. With middle 800, collapsed 1600
+            // and top 1200 the offset is (800 - 1200) / 800 = -0.5; with expanded 200 and top 500
+            // it is 300 / 600 = 0.5.
+            if (top > middleTop) {
+                slideOffset = (middleTop - top) / (float) (sheetBehavior.collapsedOffset - middleTop);
+            } else {
+                slideOffset = (middleTop - top) / (float) (middleTop - sheetBehavior.getExpandedOffset());
+            }
+        }
+
+        onSheetOffset(slideOffset);
     }
 
     /**
@@ -759,8 +749,6 @@
         MapFeedUtils.Companion.upsertGeoJsonSource(mapStyle, "itinerary-steps", FeatureCollection.fromFeatures(stepFs));
         MapFeedUtils.Companion.upsertGeoJsonSource(mapStyle, "itinerary-places", FeatureCollection.fromFeatures(placeFs));
 
-        // Only BICYCLE legs are typed bicycle and all others walk, so the magenta fallback colour
-        // in these expressions is not reached by features built here.
         if(!MapFeedUtils.Companion.hasLayer(mapStyle, "itinerary-line")) {
             LineLayer line = new LineLayer("itinerary-line", "itinerary-line");
             // Round caps and joins with width 4 are set on the line; its colour comes from each
@@ -769,12 +757,7 @@
                     new PrimaryTaggedValue<>("round", "line-cap"),
                     new PrimaryTaggedValue<>("round", "line-join"),
                     new SecondaryTaggedValue<>(4f, "line-width"),
-                    new SecondaryTaggedValue<>(Expression.match(
-                            Expression.get("type"),
-                            new Expression.ExpressionLiteral("bicycle"), Expression.color(bicycleColor),
-                            new Expression.ExpressionLiteral("walk"), Expression.color(walkColor),
-                            Expression.color(0xFFFF00FF)
-                    ), "line-color")
+                    new SecondaryTaggedValue<>(legColorExpression(), "line-color")
             );
             MapFeedUtils.Companion.insertRoadLayer(mapStyle, line);
         }
@@ -782,36 +765,14 @@
         // Step markers are small filled circles outlined in the leg colour, placed above the route
         // line.
         if(!MapFeedUtils.Companion.hasLayer(mapStyle, "itinerary-steps")) {
-            CircleLayer circle = new CircleLayer("itinerary-steps", "itinerary-steps");
-            circle.setProperties(
-                    new SecondaryTaggedValue<>(2.5f, "circle-radius"),
-                    new SecondaryTaggedValue<>(1f, "circle-stroke-width"),
-                    new SecondaryTaggedValue<>(com.mapbox.mapboxsdk.utils.ColorUtils.colorToRgbaString(circleColor), "circle-color"),
-                    new SecondaryTaggedValue<>(Expression.match(
-                            Expression.get("type"),
-                            new Expression.ExpressionLiteral("bicycle"), Expression.color(bicycleColor),
-                            new Expression.ExpressionLiteral("walk"), Expression.color(walkColor),
-                            Expression.color(0xFFFF00FF)
-                    ), "circle-stroke-color")
-            );
+            CircleLayer circle = newMarkerLayer("itinerary-steps", 2.5f, 1f);
             // Placing the steps layer above the line layer keeps markers on top of the line they
             // sit on.
             mapStyle.addLayerAbove(circle, "itinerary-line");
         }
 
         if(!MapFeedUtils.Companion.hasLayer(mapStyle, "itinerary-places")) {
-            CircleLayer circle = new CircleLayer("itinerary-places", "itinerary-places");
-            circle.setProperties(
-                    new SecondaryTaggedValue<>(5f, "circle-radius"),
-                    new SecondaryTaggedValue<>(2f, "circle-stroke-width"),
-                    new SecondaryTaggedValue<>(com.mapbox.mapboxsdk.utils.ColorUtils.colorToRgbaString(circleColor), "circle-color"),
-                    new SecondaryTaggedValue<>(Expression.match(
-                            Expression.get("type"),
-                            new Expression.ExpressionLiteral("bicycle"), Expression.color(bicycleColor),
-                            new Expression.ExpressionLiteral("walk"), Expression.color(walkColor),
-                            Expression.color(0xFFFF00FF)
-                    ), "circle-stroke-color")
-            );
+            CircleLayer circle = newMarkerLayer("itinerary-places", 5f, 2f);
             // End-point markers go above step markers, so the start and finish stay visible where
             // a step shares their position.
             mapStyle.addLayerAbove(circle, "itinerary-steps");
@@ -906,6 +867,34 @@
     }
 
     /**
+     * Picks the leg colour from a feature's type. updateMapLayers types every feature bicycle or
+     * walk, so the magenta fallback is not reached by features built there.
+     */
+    public final Expression legColorExpression() {
+        return Expression.match(
+                Expression.get("type"),
+                new Expression.ExpressionLiteral("bicycle"), Expression.color(bicycleColor),
+                new Expression.ExpressionLiteral("walk"), Expression.color(walkColor),
+                Expression.color(0xFFFF00FF)
+        );
+    }
+
+    /**
+     * Builds a layer of filled circles outlined in the leg colour, reading the source that has the
+     * same id as the layer; the caller adds it to the style.
+     */
+    public final CircleLayer newMarkerLayer(String id, float radius, float strokeWidth) {
+        CircleLayer circle = new CircleLayer(id, id);
+        circle.setProperties(
+                new SecondaryTaggedValue<>(radius, "circle-radius"),
+                new SecondaryTaggedValue<>(strokeWidth, "circle-stroke-width"),
+                new SecondaryTaggedValue<>(com.mapbox.mapboxsdk.utils.ColorUtils.colorToRgbaString(circleColor), "circle-color"),
+                new SecondaryTaggedValue<>(legColorExpression(), "circle-stroke-color")
+        );
+        return circle;
+    }
+
+    /**
      * List adapter holding the leg summary section before the step rows; the two delegates render
      * those item kinds.
      */
